The portfolio list always ends with a footer row after the transfers. A screen that wants only the transfers, such as a compact or embedded view, cannot drop it. Today it has to live with an extra row, even when that row is a hidden view holder at the end of an empty list.

The adapter should let its owner turn the footer off and back on at runtime. Transfers must keep working as they do now: binding, view types and clicks all unchanged. The footer stays on by default, so existing screens behave exactly as before.

The adapter now treats the footer as a fixed part of its layout. getItemCount returns super.getItemCount () + 1 unconditionally. getItemViewType calls the last position, getItemCount () - 1, type 2 and everything else type 1. onClick makes the same comparison against getItemCount () - 1 to decide between onFooterClick and onItemClick. After every non-null two-argument submitList, notifyListChanged refreshes that last position so bindFooter can recompute the footer's visibility. Nothing in the adapter lets the owner say there should be no footer at all.

What I want is one switch that decides whether the extra row exists. It defaults to on, so the fragment that builds the adapter with a context and then sets a click listener sees no difference. The fragment never touches the new option, and with the default every count, type and click stays as it is today.

The obvious shortcut is to keep the row and force it to GONE the way bindFooter already does for an empty list. I don't want that. A GONE row still counts as an adapter position, still gets a view holder and still takes part in item animations, which is exactly the awkwardness bindFooter already has for the empty case. If the footer is off, it should not be a position at all. So getItemCount becomes super.getItemCount () plus one only while the footer is enabled.

Once the count can lose that row, "last position" no longer means "footer". Both getItemViewType and onClick currently identify the footer as getItemCount () - 1. With the footer off and three transfers, the count is 3. Position 2 equals getItemCount () - 1, so a transfer row would get view type 2 and be created as a footer holder. Clicking it would call onFooterClick instead of onItemClick with the third event. To avoid that, I put the test in one private helper. A position is the footer only when the footer is enabled and the position equals super.getItemCount (). Both getItemViewType and onClick use that helper, so the two can never disagree about which row is the footer.

Working through the examples: with three transfers and the footer enabled, the present code gives a count of 4, types 1, 1, 1, 2, and a click at position 3 goes to onFooterClick. The new code gives the same values, because super.getItemCount () is 3 and the helper matches position 3 only. With three transfers and the footer disabled, the new code gives a count of 3, all three positions are type 1, and a click at position 2 goes to onItemClick with getItem ( 2 ). With an empty list, the present code gives a count of 1 and a footer that bindFooter hides. With the footer disabled the count is 0 and there is nothing to bind.

notifyListChanged also needs attention. While the footer is disabled there is no extra row to refresh after a submit; the diff from the superclass already covers every transfer position. I return early in that case instead of touching notifyItemChanged ( getItemCount () - 1 ). That call would otherwise mark the last transfer as changed for no reason. The notifyItemRemoved ( 0 ) branch for a null list exists only for the footer row too, so it is skipped as well. When the footer is enabled the method behaves exactly as now.

Turning the option on or off has to tell the RecyclerView. The footer sits at the position equal to the current list size. The setter records the new state and then calls notifyItemInserted or notifyItemRemoved at super.getItemCount (). If the state does not actually change, it does nothing, so a repeated call is harmless. I also add a read accessor so the owner can query the current state without tracking it separately. The setter does not depend on recyclerView being attached, so it can be called before or after attachment; the notifications are harmless while no observer is registered.

bindFooter keeps its getItemCount () > 1 check. That holder is only ever created and bound while the footer is enabled, and then the count still includes the footer, so the check still means "at least one transfer". onCreateViewHolder and onBindViewHolder need no change. They switch on the view type, which now comes from the helper.

Some comments become false and need fixing. The class comment says getItemCount always adds one and that the last position is always type 2. The comments in getItemCount, getItemViewType and onClick describe the footer as unconditional. I reword each to say that this holds while the footer is enabled, and I give the disabled case where an example is useful.

A test should check several things. With the default setting, three submitted events give a count of 4, types 1, 1, 1, 2, and a click on the last position reaching onFooterClick. After disabling the footer, the count should be 3 and every type 1, and a click on position 2 should reach onItemClick with the third event. An empty list should give a count of 0. Toggling the footer off and on again should first remove and then reinsert the row at the position equal to the list size. Setting the same value twice should raise no notification.

@@ -1,7 +1,9 @@
 /*
- * Shows transfer events in a RecyclerView with one extra footer row after them. getItemCount adds
- * one to the submitted list size, getItemViewType gives 2 for that last position and 1 for the
- * rest, and onCreateViewHolder and onBindViewHolder pick the transfer or footer holder by that
+ * Shows transfer events in a RecyclerView with an optional footer row after them, enabled by
+ * default. While the footer is enabled getItemCount adds one to the submitted list size and
+ * getItemViewType gives 2 for that last position and 1 for the rest; while it is disabled every
+ * position is a transfer of type 1. onCreateViewHolder and onBindViewHolder pick the transfer or
+ * footer holder by that
  * type. Both holders register the adapter itself as their click listener. onClick maps the clicked
  * view back to a position through the RecyclerView stored in onAttachedToRecyclerView and forwards
  * the click to the ClickListener, so attachment and setClickListener must both happen before the
@@ -69,6 +71,7 @@
 
     private ClickListener<TransferEvent> clickListener;
     private RecyclerView recyclerView;
+    private boolean footerEnabled = true;
 
     public PortfolioAdapter ( Context context ) {
         super ( DIFF_CALLBACK );
@@ -89,6 +92,10 @@
      * Informs adapter that underlying list was updated.
      */
     private void notifyListChanged ( List<TransferEvent> list ) {
+        // Without a footer there is no extra row to refresh; the diff alone updates the transfers.
+        if ( !footerEnabled )
+            return;
+
         // For a non-null list, the footer at the last position is refreshed so that bindFooter
         // recomputes its visibility; with 3 transfers the count is 4 and position 3 is refreshed.
         if ( list != null )
@@ -99,14 +106,16 @@
 
     @Override
     public int getItemCount () {
-        // The extra row is the footer, so an empty list still yields a count of 1.
-        return super.getItemCount () + 1;
+        // The extra row is the footer, so with the footer enabled an empty list still yields a
+        // count of 1; with it disabled the count is just the list size.
+        return super.getItemCount () + ( footerEnabled ? 1 : 0 );
     }
 
     @Override
     public int getItemViewType ( int position ) {
-        // With 3 transfers, positions 0 to 2 are type 1 and position 3 is the footer, type 2.
-        return position == getItemCount () - 1 ? 2 : 1;
+        // With 3 transfers and the footer enabled, positions 0 to 2 are type 1 and position 3 is
+        // the footer, type 2; with the footer disabled all three positions are type 1.
+        return isFooterPosition ( position ) ? 2 : 1;
     }
 
     @Override
@@ -135,9 +144,9 @@
     public void onClick ( View view ) {
         int position = recyclerView.getChildAdapterPosition ( view );
 
-        // The last adapter position is the footer; any other position indexes straight into the
-        // current list.
-        if ( position == getItemCount () - 1 ) {
+        // With the footer enabled the last adapter position is the footer; any other position
+        // indexes straight into the current list.
+        if ( isFooterPosition ( position ) ) {
             clickListener.onFooterClick ();
         } else clickListener.onItemClick ( getItem ( position ) );
     }
@@ -158,6 +167,34 @@
     }
 
     /**
+     * Shows or hides the footer row after the transfers. The footer is shown by default.
+     */
+    public void setFooterEnabled ( boolean enabled ) {
+        if ( footerEnabled == enabled )
+            return;
+
+        footerEnabled = enabled;
+
+        // The footer sits right after the transfers, at the position equal to the list size.
+        int position = super.getItemCount ();
+
+        if ( enabled )
+            notifyItemInserted ( position );
+        else notifyItemRemoved ( position );
+    }
+
+    public boolean isFooterEnabled () {
+        return footerEnabled;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the footer row.
+     */
+    private boolean isFooterPosition ( int position ) {
+        return footerEnabled && position == super.getItemCount ();
+    }
+
+    /**
      * View holder of a transfer row.
      */
     public final class TransferViewHolder extends RecyclerView.ViewHolder {
